DividerView recomputes its line position on every frame. Each onDraw call fetches the view's width and height, checks the orientation and does the halving arithmetic, even though none of this changes between frames. The divider appears in every row of the timeline list, so this work repeats on every scroll frame. Per-frame drawing should do only the draw, with exactly the same line as today.

Right now onDraw branches on `orientation`. For horizontal it computes `getHeight() * 0.5f` and draws from x = 0 to `getWidth()`. For vertical it computes `getWidth() * 0.5f` and draws from y = 0 to `getHeight()`. Then it calls `canvas.drawLine`. Orientation is only set in the constructor from the XML attribute. The width and height only change when the view is laid out at a new size. Every frame therefore produces the same four coordinates. This view is used for the `line` and `upperLine` items in the timeline adapter's rows. With many rows on screen it gets redrawn constantly while the list scrolls, so the repeated getter calls, the branch and the multiply are wasted work on the drawing path.

The natural place to do this work once is `onSizeChanged`. The framework calls it whenever the size changes, including the first layout from 0×0 to the real size, and always before the first draw at that size. I will store the four end points in float fields there. onDraw then shrinks to one `drawLine` call. I considered caching only the centre offset and keeping the branch in onDraw, but the branch and the other two coordinates would still be worked out every frame for no reason. Building a Path and calling drawPath would change how the dash effect is rendered, and that is a behavioural change I don't want. So this stays `drawLine` with the same Paint.

Edge cases. Before the first layout the fields are zero. No draw happens before `onSizeChanged` runs, so that is harmless. The orientation rule stays as it is: anything other than `ORIENTATION_HORIZONTAL` (0) is treated as vertical, because the same `==` check moves into `onSizeChanged`. Since there is no orientation setter, caching against orientation cannot go stale. If one is added later, it will have to recompute the end points and invalidate. I also call `super.onSizeChanged` to keep the base behaviour. The header comment says onDraw uses only the Paint and the stored orientation, which will no longer be true. I'll update it, and move the onDraw comment about the 10 px example next to the code it now describes.

Examples. A horizontal view of 200×10 currently computes y = 5 on every frame and draws (0, 5) to (200, 5). With the change, `onSizeChanged(200, 10, …)` stores start (0, 5) and stop (200, 5) once, and every frame draws that same segment. A vertical view of 4×100 currently computes x = 2 per frame and draws (2, 0) to (2, 100). It will store exactly those points and draw them unchanged.

A test should create a DividerView with orientation 0 and another with orientation 1, lay them out at a given size, and check that the drawn line matches the old coordinates. It should also resize a laid-out view and confirm the line follows the new size, for example by moving from y = 5 to y = 10 when the height goes from 10 to 20.

@@ -1,7 +1,8 @@
 /*
  * Draws one dashed line through the middle of the view, either horizontal or vertical. The
  * constructor reads colour, dash sizes, stroke width and orientation from XML attributes into one
- * Paint, and onDraw uses only that Paint and the stored orientation.
+ * Paint. onSizeChanged turns the stored orientation into line end points, and onDraw uses only
+ * that Paint and those end points.
  */
 package com.synotec.owner.core.components;
 
@@ -21,6 +22,11 @@
     public final static int ORIENTATION_VERTICAL = 1;
     private Paint mPaint;
     private int orientation = ORIENTATION_HORIZONTAL;
+    // End points of the line, worked out once per size change so that onDraw does no arithmetic.
+    private float mStartX;
+    private float mStartY;
+    private float mStopX;
+    private float mStopY;
 
     public DividerView(Context context) {
         this(context, null);
@@ -69,15 +75,28 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         // Any orientation other than 0 draws vertically. For a view 10 px high, the horizontal
         // line sits at y = 5 and spans the full width.
         if (orientation == ORIENTATION_HORIZONTAL) {
-            float yValue = getHeight() * 0.5f;
-            canvas.drawLine(0, yValue, getWidth(), yValue, mPaint);
+            float yValue = h * 0.5f;
+            mStartX = 0;
+            mStartY = yValue;
+            mStopX = w;
+            mStopY = yValue;
         } else {
-            float xValue = getWidth() * 0.5f;
-            canvas.drawLine(xValue, 0, xValue, getHeight(), mPaint);
+            float xValue = w * 0.5f;
+            mStartX = xValue;
+            mStartY = 0;
+            mStopX = xValue;
+            mStopY = h;
         }
     }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // The end points only change with the view's size, so they are read as stored.
+        canvas.drawLine(mStartX, mStartY, mStopX, mStopY, mPaint);
+    }
 }
